Rows in the batch-edit list can show data that belongs to another item. When a row is reused and its new item has no usable budget or bid, the previous amount stays on screen, and a budget label hidden earlier can stay hidden. An entry that is not a map also keeps the old checkbox, status icon and match-mode notice.

A missing budget or bid should read "--" with its label visible, on new rows too. A non-map entry should look unselected, with no status icon or notice. People edit in bulk from these rows, so a wrong amount is misleading.

The rows are recycled, so each bind has to put every view into a known state before it applies what the item provides. The present code does this for three figures only: costNumTextView, clickNumTextView and acpNumTextView go to "--" before the consume map is read. bidContentTextView and bidLabelTextView get no such treatment, although they sit in the same row and depend on values that may equally be absent.

The keyword fallback shows the effect most plainly. With bid 0.0 the code looks up unitBid and sets the text only if that value is a Double, and the comment there says outright that the text is otherwise left unchanged. Suppose a row last showed the amount for a bid of 2.5 and is then reused for a keyword with bid 0.0 and no unitBid. Today it still shows the amount for 2.5, which belongs to a different keyword. With the reset in place it shows "--". If unitBid is 1.5, the result is getMoneyNumber(1.5) both before and after, since the lookup still overwrites the placeholder.

The budget side has a second symptom. The no-budget case sets the label to GONE and writes R.string.noBudget, and only the branch for a non-zero budget makes the label VISIBLE again. A row that showed a plan with budget 0.0 and is reused for a plan with no budget value probably reaches neither branch, so it goes on claiming that there is no budget, with the label gone. That is a different statement from not knowing the budget. After the change such a row shows its label and "--", while a plan with budget 0.0 still hides the label, because that step runs later in the same bind.

The path for an item that is not a map has the widest gap. It resets the three figures and the title, and the comment beside it admits that the checkbox, status icon, bid views and notice are not touched. A reused row can therefore have "--" as its title and still look selected, with somebody else's icon and amount. I want it to use icon_batch_default for the checkbox, GONE for the status icon, since there is no status to report, and INVISIBLE for notSupportModifyMatchPatten.

I could add an else to each budget and bid check, but that repeats the same placeholder across the type-specific methods, and the nested unitBid check would need its own. A single reset before any value is applied covers every miss at once and follows the pattern the three figures already use. Both paths need the same five view settings, so I put them in one private method, resetFigures, and call it from each. The two paths then cannot drift apart over which figures they clear.

Once the label is made visible at the start of each bind, the setVisibility(View.VISIBLE) call in the non-zero budget branch has no work left, and its comment about recycled rows describes a duty that has moved. I drop both. The comment on unitBid and the one about what a non-map item receives also become untrue, so they have to be reworded. The label's text stays with the type-specific code; on the non-map path I leave the wording alone and only make the label visible.

One effect goes beyond recycling: a freshly inflated row without a usable amount now reads "--" instead of whatever text the layout supplies. That matches how the other figures behave, and I think it is right. KeywordMaterialBatchListActivity assigns the static material_type directly, and that keeps working, because neither the field nor the choice made from it is affected.

A test should bind the same convertView twice. First a keyword with bid 2.5, then one with bid 0.0 and no unitBid, expecting "--". Then a plan with budget 0.0 followed by one without a budget, expecting a visible label and "--", and a plan with 50.0, expecting a visible label and the formatted amount. Last, a selected map item followed by a non-map item, checking the default checkbox, the absent status icon, the hidden notice and the placeholder in every figure.

@@ -117,8 +117,8 @@
 
         // 点击次数,acp,消费金额,标题初始化加载
         Object entityObject = getItem(position);
-        // The instanceof check also rejects a null item. Any item that is not a map gets only the
-        // "--" text resets in the else branch.
+        // The instanceof check also rejects a null item. Any item that is not a map is shown as an
+        // empty, unselected row by the else branch.
         if (entityObject != null && entityObject instanceof HashMap<?, ?>) {
 
             // The unchecked cast assumes String keys; only the values are type-checked below.
@@ -164,12 +164,8 @@
                 viewHolder.checkboxImageBtn.setBackgroundResource(R.drawable.icon_batch_default);
             }
 
-            // cost初始化为--
-            viewHolder.costNumTextView.setText("--");
-            // click初始化为--
-            viewHolder.clickNumTextView.setText("--");
-            // acp初始化为--
-            viewHolder.acpNumTextView.setText("--");
+            // 消费数据,预算/出价初始化为--
+            resetFigures(viewHolder);
 
             // The "--" resets above matter for recycled rows. Each figure below replaces its
             // placeholder only when the consume map holds a value of the expected type.
@@ -256,16 +252,33 @@
             }
 
         } else {
-            // cost初始化为--
-            viewHolder.costNumTextView.setText("--");
-            // click初始化为--
-            viewHolder.clickNumTextView.setText("--");
-            // acp初始化为--
-            viewHolder.acpNumTextView.setText("--");
-            // On this path only the text fields are set. The checkbox, status icon, bid views and
-            // notice are not touched.
+            // 消费数据,预算/出价初始化为--
+            resetFigures(viewHolder);
+            // There is no item data on this path, so whatever a recycled row showed for its
+            // previous item is cleared as well.
             viewHolder.titleTextView.setText("--");
-        }
+            viewHolder.statusImageView.setVisibility(View.GONE);
+            viewHolder.checkboxImageBtn.setBackgroundResource(R.drawable.icon_batch_default);
+            viewHolder.notSupportModifyMatchPatten.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 消费数据,预算/出价恢复为默认显示，避免复用的行残留上一条数据
+     *
+     * @param viewHolder
+     */
+    private void resetFigures(ViewHolder viewHolder) {
+        // cost初始化为--
+        viewHolder.costNumTextView.setText("--");
+        // click初始化为--
+        viewHolder.clickNumTextView.setText("--");
+        // acp初始化为--
+        viewHolder.acpNumTextView.setText("--");
+        // 预算/出价初始化为--
+        viewHolder.bidContentTextView.setText("--");
+        // A plan row without a budget limit sets the label to GONE, so it is shown again here.
+        viewHolder.bidLabelTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,8 +327,6 @@
                 viewHolder.bidLabelTextView.setVisibility(View.GONE);
                 viewHolder.bidContentTextView.setText(R.string.noBudget);
             } else {
-                // The label is made VISIBLE again because a recycled row may have had it GONE.
-                viewHolder.bidLabelTextView.setVisibility(View.VISIBLE);
                 viewHolder.bidContentTextView.setText(Utils.getMoneyNumber(budgetDouble));
             }
         }
@@ -404,8 +415,8 @@
             // 出价为0时，取单元出价
             if (bidDouble == 0) {
                 // A keyword bid of exactly 0 falls back to unitBid, e.g. bid 0.0 with unitBid 1.5
-                // shows getMoneyNumber(1.5). If unitBid is not a Double, the bid text is left
-                // unchanged.
+                // shows getMoneyNumber(1.5). If unitBid is not a Double, the bid text stays at the
+                // "--" set by resetFigures.
                 Object unitBitObj = entityHashMap.get("unitBid");
                 if (unitBitObj instanceof Double) {
                     viewHolder.bidContentTextView.setText(Utils.getMoneyNumber((Double) unitBitObj));
